The buffer's fill count and its diagnostic dump are read without any protection while another thread may be writing or draining. A reader polling for data can miss bytes that have already arrived, and a dump can mix old and new state. Both should always reflect one consistent, current state.

The class comment itself admits the gap: write(), read() and skip() are synchronized, but available() and dump() are not. available() simply returns the field, so nothing in the Java memory model obliges a thread calling it to see a value another thread stored under the lock. That matters because the input stream built on this buffer loops while available() is 0 and then sizes its read from the same call. Such a loop probably runs on a different thread from the writer, and it is entitled to keep seeing a stale 0.

Take an empty ring of capacity 10 with both indices at 0, and a writer that puts in 5 bytes. Today a poller may still get 0 after that write has finished; with available() taking the lock, any call that acquires it after the write gets 5. dump() has a second problem, since it assembles its text from several fields one after another. It can append AV=0, then have the write complete, and go on to report a write index of 5. Under the lock it gives either 0 and 0 or 5 and 5 for that pair.

Making the count volatile would cure the stale poll, but not the mixed dump, because the fields would still be read at separate moments. Using the lock the mutating methods already hold covers both with one rule. The cost is that a poll may wait for a copy in progress, which is short, and neither method takes another lock while inside except that of the local StringBuffer in dump(), which no other thread can reach, so they add no lock ordering of their own that could conflict.

The values returned and the dump text keep their form, and single-threaded use gets the same results. The count can still change right after it is returned, so I want the comment to say so. The class comment has to change too, as it would become false. A test should have one thread poll until data appears while another writes, under a timeout, and should check that dumps taken during writes to an initially empty, undrained ring never pair a count with a mismatched write index.

@@ -4,8 +4,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Fixed-size ring of bytes; write(), read() and skip() are synchronized, but available() and
- * dump() are not.
+ * Fixed-size ring of bytes that one thread may fill while another drains it.  Every method that
+ * looks at the fill count or the read/write indices is synchronized; capacity() is not, because
+ * the size never changes.
  */
 public class CircularBuffer {
     /**
@@ -184,9 +185,12 @@
 
 
     /**
+     * Synchronized so that a thread polling for data sees the latest write().  Another thread may
+     * still change the count before the caller acts on it.
+     *
      * @return int number of filled bytes in buffer
      */
-    public int available() {
+    synchronized public int available() {
 	return available;
     }
 
@@ -200,9 +204,11 @@
 
 
     /**
+     * Synchronized so that the fill count and both indices belong to the same moment.
+     *
      * @return String dump
      */
-    public String dump() {
+    synchronized public String dump() {
 	StringBuffer b = new StringBuffer();
 	b.append(" AV=");
 	b.append(available);
